Blueprint context providers that need a page by title in a space get only the raw page manager and must work out for themselves what to use when that page is missing. Offer one lookup that falls back to the space's homepage, so providers behave consistently.

Today getPageManager simply returns pageManager, and that is all the support object does about pages. A provider that wants to place or reference something under a page with a known title has to call the manager, notice a null result, fetch the space and ask it for its homepage. The class already holds both managers this needs, so the sequence fits here better than in each provider, where the fallbacks could easily drift apart.

I add a public method, findPageOrHomePage, right after getPageManager. It asks pageManager for the page by space key and title and returns it if there is one. Otherwise it loads the space through spaceManager and returns its homepage. I prefer find over get in the name because the result depends on the arguments and on current content, unlike getPageManager, which just hands out a field. I leave getPageManager as it is, since a provider that must tell a missing page from an existing one still needs the strict lookup. The method carries no override annotation because it is new on this class only. Code that holds the support object through its interface probably needs the method declared there later, and that still has to be checked.

Take space key DOC and title Glossary. If that page exists, pageManager.getPage returns it, and the new method gives the same page. If it does not exist, a provider using the manager directly gets null, while the new method returns the homepage of DOC. With a key that matches no space, the page lookup finds nothing, the space is null, and the method returns null instead of failing. A space without a homepage also yields null, so callers still need to handle that result, and the comment on the method says so.

A test with mocked managers should pin down four cases: the page is found and the space is never looked up, the page is missing and the homepage comes back, the space is unknown, and the space has no homepage. The title goes to the page manager unchanged. Whether the current user may view the result is probably still for the caller to decide, as with a page fetched directly from the manager.

@@ -10,8 +10,10 @@
 
 import com.atlassian.confluence.api.service.content.ContentPropertyService;
 import com.atlassian.confluence.pages.AttachmentManager;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.setup.BootstrapManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 
 import de.cytetix.projectdoc.atlassian.confluence.admin.space.SpaceAdminCenter;
@@ -114,6 +116,22 @@
     return pageManager;
   }
 
+  /**
+   * Returns the page with the given title in the given space, or the homepage of that space if
+   * there is no such page. Returns <code>null</code> if the space is unknown or has no homepage.
+   */
+  public Page findPageOrHomePage(final String spaceKey, final String title)
+  {
+    final Page page = pageManager.getPage(spaceKey, title);
+    if (page != null)
+    {
+      return page;
+    }
+
+    final Space space = spaceManager.getSpace(spaceKey);
+    return space != null ? space.getHomePage() : null;
+  }
+
   @Override
   public AttachmentManager getAttachmentManager()
   {
